Registering a target twice, or two targets that report the same core id, is accepted without complaint and leaves the engine inconsistent. The list holds duplicates, the map points detections at the wrong target, and a later removal can unregister someone else's mapping. Removing a target that was never added also reports success. Both misuses should be rejected or reported clearly, with the engine left unchanged.

Right now `addTarget` runs four steps with no checks. It appends to `targets`, puts the target into `coreIdToTargetMap` under `getCoreId()`, registers the pointer natively and links the owner. `removeTarget` undoes these steps in reverse and returns true in every case. The documentation admits both gaps. Adding the same target twice stores it twice, and a second target with the same core id replaces the first in the map. `removeTarget` returns true even for a target that was never added. None of these cases is a legitimate use, so the engine should not silently absorb them.

Take a target T with core id 3 that is added twice. The list becomes [T, T], the map holds {3: T}, and the native side is asked to register the same pointer twice. A single `removeTarget(T)` clears the owner link, the native registration and the map entry, but the list still holds [T]. When the engine is finalized it calls `removeTarget(T)` again on a pointer that is no longer registered. With the new checks, the second `addTarget(T)` throws an IllegalArgumentException reading "Target with core id 3 is already registered with this engine." Nothing is modified.

Now take a different target U that also reports core id 3. Today the map entry for T is overwritten, so detections of T are attributed to U. Removing either target then drops the mapping for both. Rejecting U at `addTarget` time, with a message naming the core id, keeps the map one-to-one, which `createResult` depends on. All checks run before the first mutation, so a rejected call leaves the list, the map, the native registration and the owner set exactly as they were. That is why I check up front instead of rolling back after the fact. I also read `getCoreId()` once into a local and reuse it for the check and the put.

For removal, I prefer returning false over throwing. The method already returns a boolean, which only makes sense if it can say "not registered". Both finalizers probably call `removeTarget` only for targets that are registered: the engine iterates over its own list, and `Target.finalize` iterates over its owners. So they keep getting true. An unregistered target now returns false before `removeOwner`, the native `removeTarget` or the map removal run. This also closes the case where removing an unregistered target with a colliding core id would delete another target's map entry. Membership is decided by `targets`, since that is what the engine owns and iterates.

The field comment on `coreIdToTargetMap` and the two method comments describe the old duplicate and always-true behaviour, so they need updating. Tests should cover these points: a double add throws and leaves `getTargets()` with one entry; a core-id collision throws and `createResult` still resolves to the first target; removing a never-added target returns false; and an add followed by a remove still returns true and empties the list.

@@ -28,7 +28,8 @@
 	private List<Target> targets;
 	/**
 	 * Keyed by the id the native side reports for each target, and createResult resolves
-	 * detections through it. A second target with the same core id replaces the first in the map.
+	 * detections through it. addTarget refuses a second target with a core id already in the map,
+	 * so each core id maps to exactly one registered target.
 	 */
 	private Map<Integer, Target> coreIdToTargetMap;
 	
@@ -63,20 +64,35 @@
 
 	/**
 	 * Steps run in this order: Java list, core-id map, native registration, then the owner link.
-	 * Adding the same target twice stores it twice in the list.
+	 * A target that is already registered, or whose core id is already used by a registered
+	 * target, is rejected with an IllegalArgumentException before anything is changed.
 	 */
 	public void addTarget(Target aTarget) {
+		int coreId = aTarget.getCoreId();
+		if (targets.contains(aTarget)) {
+			throw new IllegalArgumentException(
+				"Target with core id " + coreId + " is already registered with this engine."
+			);
+		}
+		if (coreIdToTargetMap.containsKey(coreId)) {
+			throw new IllegalArgumentException(
+				"Core id " + coreId + " is already used by another registered target."
+			);
+		}
 		targets.add(aTarget);
-		coreIdToTargetMap.put(aTarget.getCoreId(), aTarget);
+		coreIdToTargetMap.put(coreId, aTarget);
 		addTarget(aTarget.pointer);
 		aTarget.addOwner(this);
 	}
 	
 	/**
-	 * Undoes addTarget in reverse order. It always returns true, even for a target that was never
-	 * added, and it removes only the first matching list entry.
+	 * Undoes addTarget in reverse order and returns true. For a target that is not registered
+	 * with this engine it changes nothing and returns false.
 	 */
 	public boolean removeTarget(Target aTarget) {
+		if (!targets.contains(aTarget)) {
+			return false;
+		}
 		aTarget.removeOwner(this);
 		removeTarget(aTarget.pointer);
 		coreIdToTargetMap.remove(aTarget.getCoreId());
